The level always measures tilt against the accelerometer's own zero. If the sensor is slightly off, or the phone rests on a case or camera bump, a flat surface never reads as level and the user cannot correct it. Let the screen using the view take the current position as zero, and later return to the sensor's zero. Until that is asked for, readings stay as they are.

In `onSensorChanged` the two angles `h` and `v` come straight from `atan2` on the accelerometer values and feed the bubble offsets and the rounded angles directly. Nothing stands between the raw measurement and what is shown, so any constant error from the sensor, or from whatever lifts one side of the phone, shows up in every reading. The colour that signals level needs both rounded angles to be 0, so a steady error of half a degree or more keeps a flat surface from ever getting it.

I want two zero offsets in degrees, subtracted from `h` and `v` right after they are computed and before anything uses them. The bubble, the whole-degree angles and the colour then all agree on the same zero. Correcting only in the listener would fix the numbers and leave the bubble off centre. Subtracting a stored x, y, z vector is another option, but it distorts the gravity vector, while the code already thinks in degrees. Treating the axes separately is exact for tilt about one axis and close for the small errors this is meant for; with large tilts on both axes it is only an approximation, which I accept.

To set the zero I have to remember the last measured angles before the subtraction. If I kept the corrected ones, a second calibration in the same position would store 0 and bring the old error back. The remembered values start at 0, so calibrating before any reading does nothing. They are updated only after the `running` check, so a paused view keeps the last accepted measurement. A new zero shows with the next accepted reading, which is soon enough while the sensor is delivering.

Take x = 0, y = 0.51, z = 9.79 on a table that is really flat. Today `v` is about 2.98, `bubbleY` about -0.066 and the listener gets (0, 3). After calibrating in that position the same values give 0 on both axes, a centred bubble and (0, 0). With x = 0, y = 4.9, z = 8.49 the listener gets (0, 30) today; with that zero it gets (0, 27) and `bubbleY` is about -0.6. With no calibration the offsets are 0 and both results match today's, so `LevelActivity`, which sets the listener and toggles `running`, needs no change until it offers the user a control.

The offsets live in the view and are not saved, so a recreated view starts from the sensor's zero; storing them is a decision for the screen. The comments with the 30° example and on the level colour need a word about the zero point. A test should pin down the uncalibrated angles, (0, 0) after calibrating in an unchanged position, the same after calibrating twice, and the original angles after a reset.

@@ -42,6 +42,12 @@
     /** Bubble offset from the centre as a fraction of the free radius, -1..1 on each axis. */
     private float bubbleX;
     private float bubbleY;
+    /** Last accepted tilt in degrees as measured, before the zero point is subtracted. */
+    private double measuredH;
+    private double measuredV;
+    /** Tilt in degrees that counts as level; 0 on both axes is the sensor's own zero. */
+    private double zeroH;
+    private double zeroV;
     /**
      * MIN_VALUE never equals a rounded absolute angle, so the first accepted reading always
      * reaches the listener.
@@ -61,6 +67,22 @@
 
     public void setOnLevelChangedListener(OnLevelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the last accepted reading as level: bubble and angles are then relative to it, starting
+     * with the next accepted reading. Does nothing before the first one. The zero point is not
+     * saved with the view.
+     */
+    public void calibrate() {
+        zeroH = measuredH;
+        zeroV = measuredV;
+    }
+
+    /** Returns to the sensor's own zero, starting with the next accepted reading. */
+    public void resetCalibration() {
+        zeroH = 0;
+        zeroV = 0;
     }
 
     @Override
@@ -97,8 +119,13 @@
         double h = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
         // Example: x = 0, y = 4.9, z = 8.49, with the top edge raised 30°. This gives h = 0 and v
         // = atan2(4.9, 8.49) ≈ 30°. So bubbleY = -0.667, the bubble sits two-thirds of the way up,
-        // and the listener gets (0, 30).
+        // and the listener gets (0, 30), as long as the zero point is not calibrated.
         double v = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        // Kept before the subtraction, so that calibrating twice in one position changes nothing.
+        measuredH = h;
+        measuredV = v;
+        h -= zeroH;
+        v -= zeroV;
         // Offsets saturate at 45°: a 60° tilt gives 1.33, which is kept at 1, so the bubble stays
         // at the rim.
         bubbleX = (float) Math.max(-1.0, Math.min(1.0, h / 45.0));
@@ -144,8 +171,8 @@
             dx = dx * free / length;
             dy = dy * free / length;
         }
-        // The first colour shows only when each tilt is under 0.5°. Before any reading, both
-        // angles are MIN_VALUE, so the second colour shows.
+        // The first colour shows only when each tilt from the zero point is under 0.5°. Before
+        // any reading, both angles are MIN_VALUE, so the second colour shows.
         bubblePaint.setColor(horizontal == 0 && vertical == 0 ? Color.parseColor("#4CAF50") : Color.parseColor("#FFC107"));
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
     }
